The rule that decides whether an added or deleted participant is reported as a global or a process-level difference is written out twice in the participant comparison. State it once, so that deletions and additions cannot drift apart. The reported differences must stay exactly as they are.

The deletion branch and the addition branch each begin by turning `globalParticipants` into a difference type, using the same conditional expression: `GLOBAL_PARTICIPANT` when the flag is true, `PARTICIPANT` otherwise. Each result is used once, in the builder chain just below. Nothing ties the two copies together, so someone adjusting one could easily miss the other, and a participant would then be classified differently depending on whether it was removed or introduced. Both the package comparison and the process comparison go through this method, so such a slip would affect either level.

I want the choice in one small private method that both builder chains call directly. It belongs beside `createXpdlElement`, which already makes the matching choice of `XpdlElementType` from the same flag, so the two mappings can be read together. A local variable set before the loops would also work, but it would sit far from that sibling mapping. I also considered one method that builds the whole difference for both branches. It would have to take an old and a new value and pass null for whichever does not apply, whereas a deletion today never touches `newValue`. Whether an explicit null is equivalent depends on the builder, so I leave the two chains separate.

Take a base participant with id `P1` that is absent from the new list. With `globalParticipants` true, the present code builds a `DELETED` difference of type `GLOBAL_PARTICIPANT` with old value `P1`; with the flag false the type is `PARTICIPANT`. The new code gives the same two results. An added `P2` likewise keeps `ADDED`, new value `P2` and the same type for each flag value.

No signature that callers use changes, and no import is needed. A test should pin all four combinations, deleted and added with the flag true and false, checking the difference type together with the modification type. That would catch swapped constants in the shared method.

@@ -63,10 +63,9 @@
             } else {
                 // A deletion carries only the old id, and newValue stays unset; additions below
                 // mirror this with only newValue.
-                XpdlElementDifferenceType differenceType = globalParticipants ? XpdlElementDifferenceType.GLOBAL_PARTICIPANT : XpdlElementDifferenceType.PARTICIPANT;
                 XpdlElementDifference diff = XpdlElementDifference.builder()
                         .version(version)
-                        .xpdlElementDifferenceType(differenceType)
+                        .xpdlElementDifferenceType(getParticipantDifferenceType(globalParticipants))
                         .modificationType(XpdlModificationType.DELETED)
                         .oldValue(baseParticipant.getId())
                         .build();
@@ -76,10 +75,9 @@
 
         for (Participant newParticipant : newParticipants) {
             if (!baseParticipantIds.contains(newParticipant.getId())) {
-                XpdlElementDifferenceType differenceType = globalParticipants ? XpdlElementDifferenceType.GLOBAL_PARTICIPANT : XpdlElementDifferenceType.PARTICIPANT;
                 XpdlElementDifference diff = XpdlElementDifference.builder()
                         .version(version)
-                        .xpdlElementDifferenceType(differenceType)
+                        .xpdlElementDifferenceType(getParticipantDifferenceType(globalParticipants))
                         .modificationType(XpdlModificationType.ADDED)
                         .newValue(newParticipant.getId())
                         .build();
@@ -124,6 +122,14 @@
     }
 
     /**
+     * Difference type for a participant that was added or deleted as a whole; a changed name or
+     * participant type is recorded as NAME or TYPE instead.
+     */
+    private XpdlElementDifferenceType getParticipantDifferenceType(final boolean global) {
+        return global ? XpdlElementDifferenceType.GLOBAL_PARTICIPANT : XpdlElementDifferenceType.PARTICIPANT;
+    }
+
+    /**
      * Elements built here get no name, unlike the package and process elements.
      */
     private XpdlElement createXpdlElement(final boolean global, final List<XpdlElementDifference> differences, final XpdlElement parent) {
